The cave event takes the hero's weapon and control as soon as the stick is thrown, and relies on the map and the flight to go right. If the map has no water_obj or no Npc, or the stick misses the water, the hero is left helpless or the event breaks; a missing egg_pos puts the reward at 0,0. Nothing says why. An incomplete map should leave the event off and report an error naming the map and every missing part. A stick that never lands should be reported, with weapon and control returned and the event off until the next load.

The event begins by taking things away from the player. dropIntoWater saves the equipped weapon, equips null, locks input, and schedules resetHero for 0.6 seconds later, which applies a long stun. From there the only way forward is the thrown stick touching the water sensor. Nothing in dropIntoWater allows for the case where that contact never comes, so one failed throw leaves a hero who cannot act for the rest of the load.

The throw can fail for two different reasons. The first is the map itself: waterObj is built from a rectangle called water_obj, and if the map has none the field stays null and no contact can match it. The second is physical: the stick flies without guidance, so a changed ledge or a hero standing in an odd spot can make it miss even on a correct map. The first is known at load time, the second only while the stick is in the air, so I want a separate answer for each.

The other two map parts fail differently. The ascetic replaces the map's first Npc, and loadLevel currently wraps the active setup in a check for ascetic being non-null. So with no Npc the scene quietly stays active with nobody to raise, and the stages after the splash have no one to act on. With no egg_pos, eggX and eggY stay 0, as the field comment itself admits, and the golden egg would be placed at that corner, probably out of reach and after the event has been recorded as seen.

For the map I prefer to decide once, in loadLevel, right after the saved prefs have had their say. By then the base load has run and the Npc has been looked for, so all three facts should be settled. If any is missing, active becomes false and the existing else branch takes care of the ascetic, just as it does when the prefs turn the event off. That reuses an outcome the scene already has. Putting null checks inside every stage would hide the fault in more places and still leave the hero disarmed.

Water and ascetic can be judged from their fields, but the egg position cannot. Zero is a legal coordinate, so testing eggX and eggY against 0 would confuse a missing rectangle with a real one centred there. I add a boolean, eggPosFound, set where the rectangle is read. It carries no initializer, so even if the base class were to parse the map during its own constructor, nothing would reset it afterwards.

The messages matter as much as the switch. Someone fixing a map wants to know which map and everything wrong with it, not one fault per run. So each of the three checks is evaluated into its own local before they are combined; chaining the calls with && would stop at the first failure. The text goes through Gdx.app.error, since libGDX is already the framework here. The scene keeps the map name it receives in the constructor, which ActorFactory already passes, so no caller changes. The name is assigned after the super call, so a base constructor that loaded the level itself would print null for it; I think that unlikely, but it should be checked.

Take a map named cave7 with an Npc and an egg_pos but no water_obj, and no prefs set. Today active stays true, a suitable Banana contact disarms the hero, and no splash can follow. With the change, the load prints "Map cave7 has no water_obj: the thrown stick would never splash; cave event disabled", active is false, and the hero keeps his weapon. If egg_pos is missing too, a second line names it. If a pref has already turned the event off, nothing is checked or printed, because a finished event has no use for those parts.

For a stick in flight, I schedule recoverLostStick when the stick is thrown, using the scheduler the scene already uses for its timing. The splash nulls heroStick, so that field alone tells whether the throw succeeded: null means there is nothing to do. Otherwise the method reports the failure, destroys the stick, replaces the long stun with one of 0.1 seconds, hands back savedHeroState and unlocks input. The alternative of jumping to the splash anyway would keep the story moving but hide a badly placed sensor.

With numbers: on a complete map where the splash comes at 2 seconds, heroStick is null by the time the 8 second check runs, and it returns at once. If the stick lodges on a ledge, today the hero waits without end. With the change, at 8 seconds he has his weapon and input again, and the log says the stick did not reach water_obj within 8.0 s. Eight seconds is a judgement: a launch at this scale should probably be over well before then, and the value sits in one constant if it needs tuning.

After a miss I also clear active. Leaving it set looks kinder, since the player could try again, but the hero may still be touching the same Banana, facing the same way, with the weapon just returned. That could start another throw at once and amount to the same lock in slices of eight seconds. The method writes no pref, so the next load offers the event afresh.

Since an active scene now always has an ascetic, the null check around his facing and gravity setup no longer has a purpose, and I drop it; the one in the else branch stays, because a map without an Npc does arrive there. The comments on active, heroStick and the egg position, and the header, also need to mention the new ways the event can stop. One thing to confirm is that calling destroy on a stick that has fallen out of the level is harmless.

Tests should cover each missing part alone and all three together, expecting one message per part, an inactive event and an armed hero. An egg_pos centred on 0,0 must count as present. For the flight, one case should splash before the limit and see no recovery, and another should never splash and find weapon and input restored, the stick gone and the event off. A load with a pref already set and an incomplete map should stay silent.

@@ -4,8 +4,9 @@
  * from the map. The splash starts a staged exchange with an AsceticCharacter that replaces the
  * map's first Npc. Each stage raises him and sets a dialog key, and handleCollected reads that key
  * with the chosen option to advance, lower him, or switch to the cave_ascetic_2 branch. The field
- * active gates the trigger: it is cleared when a branch finishes or when saved prefs show the
- * event was already seen. Scheduler one-shots order every timed step.
+ * active gates the trigger: it is cleared when a branch finishes, when saved prefs show the event
+ * was already seen, when the map lacks a part the event needs, or when the thrown stick never
+ * reaches the water. Scheduler one-shots order every timed step.
  */
 package game.scene;
 
@@ -14,6 +15,7 @@
 
 import game.item.Pickup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Interpolation;
@@ -39,10 +41,16 @@
 import app.collision.GameActor;
 
 public class CaveEggScene extends LevelScreen {
+    private static final String TAG = "CaveEggScene";
+    /**
+     * Seconds the thrown stick may fly before recoverLostStick treats it as lost.
+     */
+    private static final float STICK_TIMEOUT = 8;
+
     /**
      * Gates the Banana trigger in handleCollision. It is set in loadLevel from three prefs and
-     * cleared by completeGoldenEgg or repeatAsceticStage, so the event cannot restart within the
-     * same load.
+     * hasEventParts, and cleared by completeGoldenEgg, repeatAsceticStage or recoverLostStick, so
+     * the event cannot restart within the same load.
      */
     private boolean active;
     /**
@@ -52,7 +60,8 @@
     private GameActor waterObj;
     /**
      * Physics stick launched by dropIntoWater. It is non-null only between the launch and the
-     * splash, which nulls it so later water contacts no longer match.
+     * splash, which nulls it so later water contacts no longer match. If no splash comes,
+     * recoverLostStick nulls it instead.
      */
     private GameActor heroStick;
     private AsceticCharacter ascetic;
@@ -63,13 +72,22 @@
     private float eggX;
     private float eggY;
     /**
-     * Weapon the hero held before dropIntoWater unequipped it; dropStickIntoHero or
-     * removeSwingStick hands it back, depending on the branch.
+     * Tells a missing egg_pos apart from one that is really centred on 0,0.
+     */
+    private boolean eggPosFound;
+    /**
+     * Weapon the hero held before dropIntoWater unequipped it; dropStickIntoHero,
+     * removeSwingStick or recoverLostStick hands it back, depending on the branch.
      */
     private Weapon savedHeroState;
+    /**
+     * Map name as passed to the constructor, kept for error messages.
+     */
+    private final String sceneMap;
 
     public CaveEggScene(String mapName, Config config) {
         super(mapName, config);
+        sceneMap = mapName;
     }
 
     private void sendAsceticAway() {
@@ -136,7 +154,7 @@
 
     private void dropIntoWater() {
         // Restores normal time scale, then saves and strips the weapon and locks input, so the
-        // hero cannot act while the stick flies.
+        // hero cannot act while the stick flies. recoverLostStick undoes this if no splash comes.
         this.changeTimeScale(1, false);
         savedHeroState = player.getEquippedWeapon();
         player.equipWeapon(null);
@@ -146,6 +164,26 @@
         // The stick starts at the hero's position; createHeroStick then launches it up and to the
         // right.
         createHeroStick(player.getX(), player.getY());
+        scheduler.addOneShot(STICK_TIMEOUT, this::recoverLostStick);
+    }
+
+    private void recoverLostStick() {
+        // The splash nulls heroStick, so a stick still present here never reached the water.
+        if (heroStick == null) {
+            return;
+        }
+        Gdx.app.error(TAG, "Hero stick did not reach water_obj within " + STICK_TIMEOUT
+                + " s on map " + sceneMap
+                + "; weapon returned, cave event disabled until the next load");
+        heroStick.destroy();
+        heroStick = null;
+        // The short stun replaces the long one from resetHero.
+        player.stun(0.1f);
+        player.equipWeapon(savedHeroState);
+        player.setInputLocked(false);
+        // The hero may still be touching the Banana, so the trigger is turned off to avoid an
+        // immediate second throw. No pref is written, and the next load offers the event again.
+        active = false;
     }
 
     private void splashAndReset() {
@@ -275,6 +313,26 @@
         pickup.setZIndex(player.getZIndex() - 1);
     }
 
+    private boolean hasEventParts() {
+        // Every part is checked before the results are combined, so one load reports all that is
+        // missing from the map.
+        boolean hasNpc = checkMapPart(ascetic != null, "Npc",
+                "there is nobody to replace with the ascetic");
+        boolean hasWater = checkMapPart(waterObj != null, "water_obj",
+                "the thrown stick would never splash");
+        boolean hasEggPos = checkMapPart(eggPosFound, "egg_pos",
+                "the golden egg would have no place");
+        return hasNpc && hasWater && hasEggPos;
+    }
+
+    private boolean checkMapPart(boolean present, String part, String consequence) {
+        if (!present) {
+            Gdx.app.error(TAG, "Map " + sceneMap + " has no " + part + ": " + consequence
+                    + "; cave event disabled");
+        }
+        return present;
+    }
+
     private static void stopDust(ParticleEffectActor particle) {
         particle.stop();
     }
@@ -383,15 +441,18 @@
         if (GamePrefs.getInstance().isNoseCursed()) {
             active = false;
         }
+        // The map is checked only while the event is still to be played, so a finished event
+        // reports nothing.
+        if (active) {
+            active = hasEventParts();
+        }
         if (GameSettings.debugEnabled) {
         }
         if (active) {
-            if (ascetic != null) {
-                // An active ascetic faces left and gets gravity scale 0, so only the scripted
-                // moveBy actions change his height.
-                ascetic.setScaleX(-1);
-                ascetic.setGravityScale(0);
-            }
+            // An active ascetic faces left and gets gravity scale 0, so only the scripted moveBy
+            // actions change his height. hasEventParts has made sure that he exists.
+            ascetic.setScaleX(-1);
+            ascetic.setGravityScale(0);
         } else {
             // With ascetic null, handleCollected's npc == ascetic check never matches.
             if (ascetic != null) {
@@ -420,6 +481,7 @@
                 waterObj.setY(rectangle.y + rectangle.height / 2);
                 addToWorld(waterObj);
             } else if (type.equals("egg_pos")) {
+                eggPosFound = true;
                 eggX = rectangle.x + rectangle.width / 2;
                 eggY = rectangle.y + rectangle.height / 2;
             }
